The list helpers for UI steps always look a list up by id across the whole screen. When the same list id occurs in several cards or rows, a step cannot say which one it means. Let a step optionally limit reading rows, row texts, item texts, shown texts and visibility, and tapping in a row, to one part of the screen, and let it fetch the row showing a given text to use as that part. Steps that name no part must behave as today. The date picker step already accepts such a part, but silently uses a picker elsewhere when that part has none; it should fail instead.

The helpers that work on lists share one assumption: an id names one view on the screen. rows resolves its list with view<RecyclerView>(listId), itemTexts does the same, textsIn resolves its container with view<ViewGroup>(id), and shows asks activity.findViewById. rowTexts and clickInRow build on rows, so they inherit the limit. None of them takes anything narrower than the screen to search in.

That assumption breaks as soon as a row layout contains a view with an id of its own, because every laid-out row then carries the same id. A card with a nested list is the plain case. The lookup by id probably returns the first match in the view tree, so a step can only reach the nested list of the first card. A step meant for the second card either fails to find its text or, worse, passes against the first.

pickDate already has the answer in its signature: an optional root, documented as the place whose picker is meant. I follow that convention and give the same parameter, with the same name and a null default, to rows, rowTexts, clickInRow, shows, textsIn and itemTexts. It goes last everywhere, so a positional call such as clickInRow(listId, text, id) keeps its meaning. A position argument, say the second list with this id, would also work, but it would tie steps to layout order, whereas a view found by its text survives reordering.

The pickDate lookup itself has a flaw that I do not want to copy. It reads root?.findViewById(id) ?: view<View>(id), so the elvis operator covers two different situations: no root was given, and a root was given but has no such view. In the second situation the step goes on with a picker from somewhere else on the screen. The comment promises the one in root, so this fallback hides a wrong step.

I therefore put the lookup in one private function, viewIn, that separates the two cases. With a null root it returns view<T>(id), exactly the call the helpers make now. With a root it searches only there and throws an AssertionError with the texts of that root when nothing of the expected type is found. The type parameter is reified so that the safe cast really checks the type, and a text view under a list id fails with the same message instead of a ClassCastException.

A caller also needs a convenient way to obtain the root. clickInRow already contains the search, namely the first row whose screenTexts contain the text, with an AssertionError listing the row texts otherwise. I move that expression into rowWith, which returns the row view, and let clickInRow call it. The message keeps its wording, and for a step without a root it is still built from the rows of the list on the screen.

Take a list of cards where cards A and B each hold a nested list with a row "Math". Today clickInRow(nestedId, "Math") resolves nestedId over the screen and taps in whichever nested list that lookup yields, probably the one in A, and no argument can direct it to B. With the new parameter, clickInRow(nestedId, "Math", root = rowWith(cardsId, "B")) takes the row of card B first, finds the nested list inside it, and taps the "Math" row there. This needs "B" to be a text that only that card shows, since rowWith returns the first match.

For the date picker, take a root that is a row without the picker, while another row has one. At present root?.findViewById(id) gives null, view<View>(id) supplies the other row's picker, and the date is set there without complaint. Afterwards the same call throws an AssertionError from viewIn before anything is tapped. A call without a root, or with a root that contains the picker, resolves the same view as now. This is the only change an existing caller could notice, and it affects only steps whose root was wrong already.

shows is deliberately different. Its job is to answer a question, so a root without the view should give false rather than an error; the result of findViewById goes to isShown just as it does from the activity now, and I say so in the comment. Another limit is that rows sees only laid-out children, so rowWith cannot return a row that is scrolled away. A root kept while the list rebinds may also go stale, so a step should fetch it right before using it.

A test should pin down two cards with the same nested list id and different contents: rowTexts and itemTexts with each card as root return that card's texts, and clickInRow reaches the second card. It should also check that pickDate with a root lacking the picker throws, that shows returns false for the same kind of root, and that calls without a root still resolve on the screen.

@@ -20,14 +20,35 @@
     waitFor("the kid $kidName on My kids") { screenTexts().contains(kidName) }
 }
 
-/** The views of the rows of the list [listId] that are laid out, top to bottom. */
-fun AppHarness.rows(listId: Int): List<View> {
-    val list = view<RecyclerView>(listId)
+/**
+ * The view [id] inside [root] (a row or a card, say), or the one on the screen without [root].
+ * Fails when [root] has no such view: another one on the screen is not what the step means.
+ */
+private inline fun <reified T : View> AppHarness.viewIn(root: View?, id: Int): T {
+    if (root == null) return view<T>(id)
+    return root.findViewById<View>(id) as? T
+        ?: throw AssertionError("No such ${T::class.java.simpleName} in the given part of the screen: ${screenTexts(root)}")
+}
+
+/**
+ * The views of the rows of the list [listId] that are laid out, top to bottom (of the list in
+ * [root] when given, for screens where several cards hold a list with the same id).
+ */
+fun AppHarness.rows(listId: Int, root: View? = null): List<View> {
+    val list = viewIn<RecyclerView>(root, listId)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The texts each row of the list [listId] shows. */
-fun AppHarness.rowTexts(listId: Int): List<List<String>> = rows(listId).map { screenTexts(it) }
+/** The texts each row of the list [listId] (the one in [root] when given) shows. */
+fun AppHarness.rowTexts(listId: Int, root: View? = null): List<List<String>> = rows(listId, root).map { screenTexts(it) }
+
+/**
+ * The first laid out row of the list [listId] (the one in [root] when given) that shows [text].
+ * It can be the root of another step, to reach the views inside that row only.
+ */
+fun AppHarness.rowWith(listId: Int, text: String, root: View? = null): View =
+    rows(listId, root).firstOrNull { screenTexts(it).contains(text) }
+        ?: throw AssertionError("No row with \"$text\" in ${rowTexts(listId, root)}")
 
 /**
  * Scrolls [screen] (the screen's scroll view) to its end, as a user swipes to the bottom (in one
@@ -42,10 +63,12 @@
     return screenTexts(lastRow()!!)
 }
 
-/** Taps the view [id] inside the row of list [listId] that shows [text] (the row itself without [id]). */
-fun AppHarness.clickInRow(listId: Int, text: String, id: Int? = null) {
-    val row = rows(listId).firstOrNull { screenTexts(it).contains(text) }
-        ?: throw AssertionError("No row with \"$text\" in ${rowTexts(listId)}")
+/**
+ * Taps the view [id] inside the row of list [listId] that shows [text] (the row itself without [id]).
+ * The list is the one in [root] when given.
+ */
+fun AppHarness.clickInRow(listId: Int, text: String, id: Int? = null, root: View? = null) {
+    val row = rowWith(listId, text, root)
     val target = if (id == null) row else row.findViewById<View>(id) ?: throw AssertionError("No such view in the row \"$text\"")
     tap(target)
     idle()
@@ -61,11 +84,15 @@
     return true
 }
 
-/** Whether the view [id] is on screen (it and its ancestors visible). */
-fun AppHarness.shows(id: Int): Boolean = isShown(activity.findViewById<View>(id))
+/**
+ * Whether the view [id] is on screen (it and its ancestors visible). With [root], only the view
+ * inside it counts: false when [root] has none.
+ */
+fun AppHarness.shows(id: Int, root: View? = null): Boolean =
+    isShown(if (root == null) activity.findViewById<View>(id) else root.findViewById<View>(id))
 
-/** The texts of the visible views under [id]. */
-fun AppHarness.textsIn(id: Int): List<String> = screenTexts(view<ViewGroup>(id))
+/** The texts of the visible views under [id] (the one in [root] when given). */
+fun AppHarness.textsIn(id: Int, root: View? = null): List<String> = screenTexts(viewIn<ViewGroup>(root, id))
 
 /**
  * Taps [id] and waits for [text] in a dialog (a selector sheet); taps again while the screen's data
@@ -89,9 +116,12 @@
 /** A phone screen tall enough that a screen's lists lay out all their rows. */
 const val TALL_SCREEN = "w411dp-h4000dp"
 
-/** Picks [year]-[month] (1-12)-[day] in the date picker [id] (the one in [root] when given): its dialog, then OK. */
+/**
+ * Picks [year]-[month] (1-12)-[day] in the date picker [id] (the one in [root] when given, which
+ * must have it): its dialog, then OK.
+ */
 fun AppHarness.pickDate(id: Int, year: Int, month: Int, day: Int, root: View? = null) {
-    val picker = root?.findViewById(id) ?: view<View>(id)
+    val picker = viewIn<View>(root, id)
     val background = picker.findViewById<View>(R.id.date_picker_background) ?: picker
     tap(background)
     idle()
@@ -113,9 +143,10 @@
 /**
  * The texts each item of the list [listId] shows, bound apart from the list (for lists sized so
  * that not all their rows are laid out). Only for lists whose binding has no side effects.
+ * The list is the one in [root] when given.
  */
-fun AppHarness.itemTexts(listId: Int): List<List<String>> {
-    val list = view<RecyclerView>(listId)
+fun AppHarness.itemTexts(listId: Int, root: View? = null): List<List<String>> {
+    val list = viewIn<RecyclerView>(root, listId)
     @Suppress("UNCHECKED_CAST")
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
     return (0 until adapter.itemCount).map { pos ->
